The den routine runs on every loop pass of this task, roughly every 100 ms, and does far more work per pass than it needs to. Each call rebuilds the same fixed coordinates and areas and asks for the local player's position again and again. It also scans every NPC in the scene twice, even when the second result is thrown away. On top of that, it looks up the name of every object in the scene before checking whether the object is even inside the den. Please cut this per-pass cost without changing what the bot does, in what order, or when it rechecks the player's position after moving or waiting.

`runDenRoutine` is the body of the bot's main loop. `execute` calls `restockAndFight`, which calls `runDenRoutine` whenever item 379 is in the inventory, and then returns 100. That is probably the delay before the next pass. `RoguesBuildTask` also calls `restockAndFight` directly, so the same path is hot for both tasks. Everything inside `runDenRoutine` therefore runs several times a second for hours, and small costs add up.

Each call first allocates six objects: `roguesDenLocation`, `roguesDenLobby`, `roguesDenArea`, `lobbyArea`, `denArea` and `denExitPoint`. The outside-den branch then allocates `prayerArea` and `prayerLeverPoint`. When no door-like object is found, it builds a fresh four-point list with four more `WorldPoint`s for `Walker.walkAlong`. All of these are pure constants built from literals and never change. They belong in `static final` fields created once at class load. Three of them are never read, but I hoist them too rather than dropping them.

The second cost is the repeated `Players.getLocal().getWorldLocation()`. A pass where the player stands in the fight room reads the position twice, once for each `roguesDenArea` test. The outside path reads it up to eight times. Many of those reads follow each other with no sleep or action in between, so they must return the same tile and are pure overhead.

I cannot cache the position for the whole pass, though. The code relies on rechecking it after it acts. After `Movement.walkTo(prayerLeverPoint)` and one tick of sleep, the next `isAtMost` test reads the position fresh. That is what lets the bot walk and pull the lever in the same pass. A stale value would silently skip the lever until the next pass.

So I keep one `Player local` and one `WorldPoint location` per pass. I refresh `location` from `local.getWorldLocation()` right after every step that can move the player or let time pass:
- eating with a one-tick sleep,
- walking toward the lever,
- pulling the lever,
- walking to `DEN_EXIT_POINT`,
- `Walker.walkAlong`,
- interacting with `nextObject`.

Every test that used to read a fresh position now reads either the value from the start of the pass or one refreshed after the last action before it. No test sees an older position than it does today. Holding `local` across the pass assumes the local player object stays the same while logged in. That is probably true, and it is already assumed wherever the code compares `x.getInteracting()` with the local player by identity.

The third cost is the NPC scanning in the fight room. Today, when the player is idle, the code runs two full `NPCs.getNearest` passes, one for `freeTarget` and one for `rogue`, before deciding anything. Yet `freeTarget` is only used when `rogue` is null. When a rogue is already attacking, the whole first scan is wasted.

I reorder it so that `rogue` is searched first and the `freeTarget` scan only runs when `rogue` is null. The outcomes match the current code case by case:
- If `rogue` exists, the old code skips the `freeTarget` branch because of `isNull(rogue)` and attacks the rogue. The new code never scans for `freeTarget` and attacks the rogue.
- If `rogue` is null and `freeTarget` exists, both versions set status 8, interact and sleep two ticks, then skip the rogue branch.
- If both are null, both versions only set status 7.

The status strings are set in the same order, and the interaction and sleep durations are unchanged.

Inside the `rogue` predicate I move `isSameObject(x.getInteracting(), local)` to the front. It is a reference comparison that rejects almost every NPC in the room, so the name lookup, `hasAction` and `isDead` checks run only for NPCs already targeting the player. All four terms are plain reads, so the order changes no result. The predicate captures `local`, which is assigned once and so is effectively final. It no longer calls `Players.getLocal()` once per NPC scanned.

The tile-object search in `denArea` has the same shape of waste. Today it calls `x.getName().contains(...)` on every tile object in the scene and only then checks `denArea.contains(x.getWorldLocation())`. Resolving a name probably goes through object definitions, while the area test is a few integer comparisons. Putting the area test first means names are resolved only for objects inside the den.

One side effect of both reorders: an object or NPC that fails the cheap test first no longer has its name looked up at all. If a name could ever be null, that case would now throw in fewer places, never in more. I add a short comment at the tile search so nobody puts the expensive check back in front.

For the fixed path I keep `Arrays.asList` in a static `List<WorldPoint>` and still pass a new `HashMap` on every call. The map may be filled by the walker, so sharing it would be unsafe. The list is now shared between calls. `walkAlong` probably only reads its path, but that has to be checked. If it ever wrote into the list, the shared constant would carry the change to the next call. I do not wrap the list to make it read-only, because that would turn any such write into an exception and so change behaviour. The change needs imports for `java.util.List` and `net.runelite.api.Player`.

I leave the restock half of `restockAndFight` alone. It runs only while item 379 is missing. Its repeated position reads sit on both sides of `BankWalker.walkToBank`, which moves the player, so they need to stay fresh.

The new static fields sit just above `stringConstants`. They depend only on literals, not on `intConstants`, so the order of static initialisation with the existing static block does not matter.

Consider a player idle at (2130, 2995, 1) with one rogue attacking. This point lies in `ROGUES_DEN_AREA`, which spans x 2128 to 2138 and y 2990 to 3002 on plane 1. The current code allocates six objects and scans the NPCs twice. It calls `Players.getLocal()` once for each NPC the `rogue` predicate reaches and several more times around it. It then attacks the rogue. The new code allocates none of those objects, makes one `getLocal` call and one position read, and runs one NPC scan. It attacks the same rogue with the same status text and the same three-tick sleep.

Now consider a player at (2135, 2973, 0). That point is inside both `PRAYER_AREA` and `DEN_AREA`, which spans x 2121 to 2151 and y 2970 to 3004 on plane 0. Both versions set status 3, skip the lever and the exit walk, and search for a matching object. The new version resolves names only for objects inside `DEN_AREA`. If none is found, it walks the same four points. Only then does it refresh `location` before the fight-room test.

A test should pin down several things:
- With a stubbed player who moves during the lever walk, the lever is still pulled in the same pass.
- With a rogue already attacking, the `freeTarget` lookup never runs.
- With no rogue, a free target is attacked exactly as before.
- The shared path still holds the same four points, in the same order, on every call.

@@ -7,11 +7,13 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Skill;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldArea;
@@ -98,12 +100,9 @@
 
     private static void runDenRoutine() 
     {
-        WorldPoint roguesDenLocation = new WorldPoint(2135, 2997, 2);
-        WorldPoint roguesDenLobby = new WorldPoint(2135, 2997, 1);
-        WorldArea roguesDenArea = new WorldArea(2128, 2990, 11, 13, 1);
-        WorldArea lobbyArea = new WorldArea(2128, 2990, 11, 13, 1);
-        WorldArea denArea = new WorldArea(2121, 2970, 31, 35, 0);
-        WorldPoint denExitPoint = new WorldPoint(2135, 2973, 0);
+        // Read the player once per pass; refresh the location only after actions that may move us
+        Player local = Players.getLocal();
+        WorldPoint location = local.getWorldLocation();
 
         if (isNegative(compareDoubles(AutomationTasks.getHitpointsPercent(), 45.0))) 
         {
@@ -111,76 +110,78 @@
             {  
                 Inventory.getFirst(379).interact(stringConstants[2]);
                 Time.sleepTicks(1);
-            }
-        }
-
-        if (isZero(roguesDenArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))  
+                location = local.getWorldLocation();
+            }
+        }
+
+        if (isZero(ROGUES_DEN_AREA.contains(location) ? 1 : 0))  
         {
             SybeViaRogues.status = stringConstants[3];
 
-            WorldArea prayerArea = new WorldArea(2075, 2758, 275, 252, 0);
-
-            if (isZero(prayerArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))   
+            if (isZero(PRAYER_AREA.contains(location) ? 1 : 0))   
             {
-                WorldPoint prayerLeverPoint = new WorldPoint(3081, 3475, 0);
-                if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(prayerLeverPoint), 6)) 
+                if (isGreaterThan(location.distanceTo(PRAYER_LEVER_POINT), 6)) 
                 {
-                    Movement.walkTo(prayerLeverPoint);
+                    Movement.walkTo(PRAYER_LEVER_POINT);
                     Time.sleepTicks(1);
-                }
-                if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(prayerLeverPoint), 6)) 
+                    location = local.getWorldLocation();
+                }
+                if (isAtMost(location.distanceTo(PRAYER_LEVER_POINT), 6)) 
                 {
                     TileObjects.getNearest(stringConstants[4]).interact(stringConstants[5]);
                     Time.sleepTicks(3);
-                }
-            }
-            if (isNonZero(prayerArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) &&
-                isZero(denArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) 
+                    location = local.getWorldLocation();
+                }
+            }
+            if (isNonZero(PRAYER_AREA.contains(location) ? 1 : 0) &&
+                isZero(DEN_AREA.contains(location) ? 1 : 0)) 
             {
-                Movement.walkTo(denExitPoint);
+                Movement.walkTo(DEN_EXIT_POINT);
                 Time.sleepTicks(1);
-            }
-            if (isNonZero(denArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) 
+                location = local.getWorldLocation();
+            }
+            if (isNonZero(DEN_AREA.contains(location) ? 1 : 0)) 
             {
-                TileObject nextObject = TileObjects.getNearest(x -> isNonZero(x.getName().contains(stringConstants[18])
-                                                                                        ? 1 : 0) &&
-                                                                    isNonZero(denArea.contains(x.getWorldLocation()) ? 1 : 0));
+                // Check the cheap area bound before resolving each object's name
+                TileObject nextObject = TileObjects.getNearest(x -> isNonZero(DEN_AREA.contains(x.getWorldLocation()) ? 1 : 0) &&
+                                                                    isNonZero(x.getName().contains(stringConstants[18]) ? 1 : 0));
                 if (isNull(nextObject)) 
                 {    
                     // No matching object in sight: follow the fixed path
-                    Walker.walkAlong(Arrays.asList( new WorldPoint(2135, 2973, 0),
-                                                    new WorldPoint(2134, 2977, 0),
-                                                    new WorldPoint(2134, 2983, 0),
-                                                    new WorldPoint(2134, 2993, 0)),
-                                                    new HashMap<>());  
+                    Walker.walkAlong(DEN_PATH, new HashMap<>());  
+                    location = local.getWorldLocation();
                 }
                 if (isNotNull(nextObject)) 
                 {
                     nextObject.interact(stringConstants[6]);
                     Time.sleepTicks(3);
+                    location = local.getWorldLocation();
                 }
             }
         }
         
-        if (isNonZero(roguesDenArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) 
-        {
-            if (isNull(Players.getLocal().getInteracting())) 
+        if (isNonZero(ROGUES_DEN_AREA.contains(location) ? 1 : 0)) 
+        {
+            if (isNull(local.getInteracting())) 
             {
                 SybeViaRogues.status = stringConstants[7];
-                NPC freeTarget = NPCs.getNearest(x -> isNonZero(x.getName().contains(stringConstants[16]) ? 1 : 0) &&  
-                                                            (isNonZero(x.hasAction(stringConstants[17]) ? 1 : 0)) &&
-                                                            isZero(x.isDead() ? 1 : 0) && isNull(x.getInteracting()));  
-
-                NPC rogue = NPCs.getNearest(x -> isNonZero(x.getName().contains(stringConstants[14]) ? 1 : 0) &&
+                NPC rogue = NPCs.getNearest(x -> isSameObject(x.getInteracting(), local) &&
                                                 (isZero(x.isDead() ? 1 : 0)) &&
                                                     isNonZero(x.hasAction(stringConstants[15]) ? 1 : 0) &&
-                                                        isSameObject(x.getInteracting(), Players.getLocal()));  
+                                                        isNonZero(x.getName().contains(stringConstants[14]) ? 1 : 0));  
                 
-                if (isNotNull(freeTarget) && isNull(rogue)) 
+                // Only scan for a free target when nothing is already attacking us
+                if (isNull(rogue)) 
                 {
-                    SybeViaRogues.status = stringConstants[8];
-                    freeTarget.interact(stringConstants[9]);
-                    Time.sleepTicks(2);
+                    NPC freeTarget = NPCs.getNearest(x -> isNonZero(x.getName().contains(stringConstants[16]) ? 1 : 0) &&  
+                                                                (isNonZero(x.hasAction(stringConstants[17]) ? 1 : 0)) &&
+                                                                isZero(x.isDead() ? 1 : 0) && isNull(x.getInteracting()));  
+                    if (isNotNull(freeTarget)) 
+                    {
+                        SybeViaRogues.status = stringConstants[8];
+                        freeTarget.interact(stringConstants[9]);
+                        Time.sleepTicks(2);
+                    }
                 }
                 if (isNotNull(rogue)) 
                 {
@@ -189,13 +190,26 @@
                     Time.sleepTicks(3);
                 }
             }
-            if (isNotNull(Players.getLocal().getInteracting())) 
+            if (isNotNull(local.getInteracting())) 
             {
                 SybeViaRogues.status = stringConstants[12];
                 Time.sleepTicks(1);
             }
         }
     }
+
+    private static final WorldPoint ROGUES_DEN_LOCATION = new WorldPoint(2135, 2997, 2);
+    private static final WorldPoint ROGUES_DEN_LOBBY = new WorldPoint(2135, 2997, 1);
+    private static final WorldArea ROGUES_DEN_AREA = new WorldArea(2128, 2990, 11, 13, 1);
+    private static final WorldArea LOBBY_AREA = new WorldArea(2128, 2990, 11, 13, 1);
+    private static final WorldArea DEN_AREA = new WorldArea(2121, 2970, 31, 35, 0);
+    private static final WorldPoint DEN_EXIT_POINT = new WorldPoint(2135, 2973, 0);
+    private static final WorldArea PRAYER_AREA = new WorldArea(2075, 2758, 275, 252, 0);
+    private static final WorldPoint PRAYER_LEVER_POINT = new WorldPoint(3081, 3475, 0);
+    private static final List<WorldPoint> DEN_PATH = Arrays.asList( new WorldPoint(2135, 2973, 0),
+                                                                    new WorldPoint(2134, 2977, 0),
+                                                                    new WorldPoint(2134, 2983, 0),
+                                                                    new WorldPoint(2134, 2993, 0));
 
     private static String[] stringConstants;
     private static int[] intConstants;
